The gift drop code says the same thing more than once. Picking a lane repeats the random draw in two places that must match, the overlap check spreads one question over two partly redundant conditions, and scaling and fading the image takes separate animators that always run in lockstep with repeated settings. Anyone tuning the drop has to find every copy, and missing one skews the lane range or the image. Please simplify this so each rule is stated once. Lane choice, what counts as occupied, timings and the look of the animation must stay exactly as they are.

Choosing a lane and animating the gift are both correct today, but both are written with more copies than they need. The random centre is computed once before the redraw loop and again inside it, with the same expression. The occupied check tests the new lane against the previous one in two stages. The animation then uses two animators for the pop and three for the final shrink and fade, each pair or trio running together from start to finish.

The draw is the riskiest copy. The first expression picks a centre from the width minus two lane widths and adds one lane width, and the loop body must use exactly that range. If someone narrows the margin in one place only, a drop follows a different distribution depending on whether its first draw collided, which is hard to notice on screen. A do/while fits the shape precisely: draw, then repeat while the lane is occupied and a free one can still fit.

The do/while keeps the evaluation order. On the first drop there is no remembered gift, so isOccupied returns false and the short circuit keeps mOccupiedGift.center from being read, just as with the present while condition. The second half of that condition, which stops the loop from spinning when neither side has room, is carried over untouched. The number of Math.random calls for any sequence of results is also the same: one, plus one per rejected draw.

In isOccupied, the first branch asks whether the new start is at or beyond the previous start and also at or beyond the previous start plus a lane width. The width is a positive distance, so the second test already implies the first. The final return has a similar overlap: a lane starting right of the previous start certainly ends right of it too, so the first alternative adds nothing. What remains is the usual interval test, where each lane starts before the other ends.

Numbers confirm this. With the previous pathwayX at 200 and a lane of 300 px, a new pathwayX of 550 satisfies the early branch today and gives false; under the single expression 550 < 500 fails, so it is also false. A new value of 100 skips the early branch and gives true because 400 > 200; the new form has 100 < 500 and 400 > 200, again true. The touching cases matter most: 500 is free in both because the comparison with the right edge excludes equality, and -100 is free in both because 200 > 200 is false.

I considered comparing against pathwayY, since Gift's name for it suggests the other edge of the lane. I am leaving it alone because I would have to check how it rounds: if each edge is derived from half the width, an odd pixel width probably loses a pixel and the boundary shifts. Adding the full lane width to pathwayX, as the code does now, keeps the boundary exactly where it is, and a local laneWidth means the conversion is written once.

For the animators, ObjectAnimator.ofPropertyValuesHolder is the platform's way to drive several properties of one target from one clock. The pop becomes one animator for scaleX and scaleY with one duration and one BounceInterpolator, and the vanish becomes one for scaleX, scaleY and alpha. A small helper that builds a configured animator would shorten the code too, but it would still leave five objects that have to be kept in step through with(). Merging removes the need to keep them in step at all.

The picture is the same because all holders in one animator receive the same interpolated fraction, which is what separate animators with equal start, duration and interpolator produce. Take 2250 ms, halfway through the vanish. Today anim4, anim5 and anim6 each reach a fraction of 0.5 under the default interpolator, giving scale 1.0 on both axes and alpha 0.5; the merged animator reaches 0.5 once and sets the same three values. The pop keeps its bounce, and the vanish keeps the default interpolator because none is set on it.

The dependencies in the AnimatorSet follow directly. The fall is still first, the pop still follows it, the text still fades in after the pop, and the vanish still waits for both the pop and the 2000 ms delay. With fewer animators I renumber them, so the vanish becomes anim3 and the text fade anim4. The comment beside tv.setAlpha(0) names anim7 and would become wrong, so it moves to the new number. The slide widgets only call release on the shared instance, and that call needs no change.

A test should pin the lane boundaries first: previous start 200 and width 300, with new starts of 500 and -100 free, and 499 and -99 occupied. The method is private, so that probably means reflection or checking the placement of consecutive drops. For the animation, sampling the view at the end of the pop should give scale 2 on both axes, and at the end of the set scale 0 and alpha 0, with the text fully opaque before the vanish begins.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -78,7 +79,7 @@
 							UIUtil.dip2px(Gift.GIFT_SIZE), UIUtil
 							.dip2px(Gift.GIFT_SIZE));
 					iv.setLayoutParams(params);
-					// Text starts invisible until anim7 fades it in after the pop.
+					// Text starts invisible until anim4 fades it in after the pop.
 					tv.setAlpha(0);
 
 					root.addView(gitfView);
@@ -123,17 +124,14 @@
 					.dip2px(Gift.PATHWAY_SIZE);
 			// center falls in [startPosition, width - startPosition). With width 1080 and
 			// startPosition 300 this is random*480 truncated plus 300, giving 300 to 779.
-			gift = new Gift(
-					(int) (Math.random() * (mRootView.getWidth() - 2 * startPosition))
-							+ startPosition);
 			// Redrawn until isOccupied says no, as long as a free lane fits. Only the previous drop
 			// is remembered, so only its lane is compared.
-			while (isOccupied(gift) && (mOccupiedGift.center >= startPosition * 2
-					|| mOccupiedGift.center + startPosition * 2 < mRootView.getWidth())) {
+			do {
 				gift = new Gift(
 						(int) (Math.random() * (mRootView.getWidth() - 2 * startPosition))
 								+ startPosition);
-			}
+			} while (isOccupied(gift) && (mOccupiedGift.center >= startPosition * 2
+					|| mOccupiedGift.center + startPosition * 2 < mRootView.getWidth()));
 			// Remembered only for comparison with the next drop.
 			mOccupiedGift = gift;
 		}
@@ -144,17 +142,12 @@
 		if (mOccupiedGift == null) {
 			return false;
 		}
-		// False when the new lane starts at or past the previous lane's right edge. With the
-		// previous pathwayX at 200 and a lane 300 px wide, a new pathwayX of 550 is free.
-		if (gift.pathwayX >= mOccupiedGift.pathwayX
-				&& gift.pathwayX >= mOccupiedGift.pathwayX + UIUtil.dip2px(Gift.PATHWAY_SIZE)) {
-			return false;
-		}
-		// Otherwise a lane starting right of the previous start, or overlapping it from the left,
-		// counts as occupied: 300 gives true, and 100 gives 100+300>200, which is true. A lane
-		// ending at or before the previous start, such as -150, is free.
-		return gift.pathwayX > mOccupiedGift.pathwayX
-				|| gift.pathwayX + UIUtil.dip2px(Gift.PATHWAY_SIZE) > mOccupiedGift.pathwayX;
+		// Lanes are equally wide, so they overlap when each starts before the other ends. With the
+		// previous pathwayX at 200 and a lane 300 px wide, a new pathwayX of 100 or 300 is
+		// occupied, while -150 and 550 are free. Lanes that only touch are free too.
+		int laneWidth = UIUtil.dip2px(Gift.PATHWAY_SIZE);
+		return gift.pathwayX < mOccupiedGift.pathwayX + laneWidth
+				&& gift.pathwayX + laneWidth > mOccupiedGift.pathwayX;
 	}
 
 	private void startAnimation(final View view) {
@@ -175,41 +168,37 @@
 				-UIUtil.dip2px(Gift.GIFT_SIZE),
 				(int) (mRootView.getHeight() * 0.3));
 
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f,
-				2.0f);
-		ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f,
-				2.0f);
-
-		ObjectAnimator anim4 = ObjectAnimator.ofFloat(view, "scaleX", 2.0f,
-				0.0f);
-		ObjectAnimator anim5 = ObjectAnimator.ofFloat(view, "scaleY", 2.0f,
-				0.0f);
-		ObjectAnimator anim6 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-
-		ObjectAnimator anim7 = ObjectAnimator.ofFloat(textView, "alpha", 0.0f,
+		// The pop to double size.
+		ObjectAnimator anim2 = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat("scaleX", 1.0f, 2.0f),
+				PropertyValuesHolder.ofFloat("scaleY", 1.0f, 2.0f));
+
+		// The final shrink and fade.
+		ObjectAnimator anim3 = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat("scaleX", 2.0f, 0.0f),
+				PropertyValuesHolder.ofFloat("scaleY", 2.0f, 0.0f),
+				PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+
+		ObjectAnimator anim4 = ObjectAnimator.ofFloat(textView, "alpha", 0.0f,
 				1.0f);
 
 		anim1.setDuration(800);
 		anim2.setDuration(500);
 		anim3.setDuration(500);
 		anim4.setDuration(500);
-		anim5.setDuration(500);
-		anim6.setDuration(500);
-		anim7.setDuration(500);
 
 		anim1.setInterpolator(new DecelerateInterpolator());
 		anim2.setInterpolator(new BounceInterpolator());
-		anim3.setInterpolator(new BounceInterpolator());
 		mAnimSet = new AnimatorSet();
 
 		mAnimSet.play(anim1);
 		// The fall runs 0 to 800 ms and the pop runs 800 to 1300 ms.
-		mAnimSet.play(anim2).with(anim3).after(anim1);
+		mAnimSet.play(anim2).after(anim1);
 		// The text fades in from 1300 to 1800 ms.
-		mAnimSet.play(anim7).after(anim2);
+		mAnimSet.play(anim4).after(anim2);
 		// This waits for both the pop's end and 2000 ms from the start of the set, so it runs from
 		// 2000 to 2500 ms.
-		mAnimSet.play(anim4).with(anim5).with(anim6).after(anim2).after(2000);
+		mAnimSet.play(anim3).after(anim2).after(2000);
 
 		mAnimSet.start();
 		// Fires when the whole set finishes, detaching the view and dropping it from the cache.
